In the forced-update notice, the description handles only one escape correctly: a backslash followed by n. Release notes written with Windows-style escaped breaks (backslash r backslash n) leave a stray backslash and r at the end of every line. A doubled backslash is not understood at all, so a path or a literal backslash-n in the notes is split across lines. An escaped Windows break should show as one clean line break, and a doubled backslash should show as a single backslash that never starts a break. Descriptions using only plain backslash-n must look as they do now.

The description arrives as raw text in which line breaks are written out as characters, and onCreateView turns them into real breaks just before filling txtDesc. It does this with a single replace that looks for a backslash followed by n and puts System.lineSeparator() in its place. That is correct for the simplest notes, but it knows nothing about what stands immediately before the backslash it matches, and both faults come from that.

The first fault is the Windows-style break. Take a description whose characters are Fixes, backslash, r, backslash, n, Speed. The present replace matches only the last two of those four escape characters, so the first line reads Fixes followed by a visible backslash and r, and Speed sits on the next line. Every line ended that way carries the same debris. With the new handling the four characters count as one break, and the view shows Fixes and then Speed.

The second fault is the doubled backslash, the usual way to write a backslash that is meant literally. Take the characters C, colon, backslash, backslash, new. Today the second backslash pairs with the n, so the user sees C, colon and one backslash on the first line and ew on the second. The new lines give C, colon, one backslash, new, all on one line. Without this there is no way at all for the author of the notes to show a literal backslash-n, because every such pair becomes a break.

The obvious small fix is to chain another replace in front of the present one for the four-character form. That cures the first fault but not the second, and adding a third replace for doubled backslashes does not work in either order. If it runs first, it produces a single backslash that the later replace then joins with the following n. If it runs last, the break has already been taken out of the middle of the pair. The escapes have to be read in one pass from the left, so that a backslash consumed by one escape is never looked at again.

So I write a small private function, unescapeDesc, that walks the string with an index. At each position it tries the doubled backslash first, then the four-character break, then the plain two-character break, and otherwise copies one character. It needs nothing beyond a StringBuilder and startsWith with an index. A regular expression with a replacement lambda could do the same, but patterns full of doubled and quadrupled backslashes are harder to check by eye. The function uses no state of the dialog, so it fits in the companion object next to newInstance.

I am deliberately conservative about everything else. A backslash and r that are not directly followed by an escaped n stay as they are, because turning them into a break would start splitting text that shows whole today. A single backslash before any other letter, or at the very end of the string, is also copied unchanged. Three backslashes and an n give one backslash and then a break, which follows from reading pairs from the left. A null desc still leaves the text null, since the call goes through a safe call just as the replace does.

The desc property keeps the raw text, and the conversion stays at the point of display. Converting it when the arguments are read would change what anyone reading the property gets, and a value already converted could be converted a second time. I note on the property that it holds raw text, and I describe the accepted escapes on newInstance, because that is where whoever supplies the text needs to know them. The signature of newInstance stays the same, so the update collectors that call it need no change.

One visible consequence should be stated plainly: a doubled backslash anywhere in a description, not only before an n, now shows as one. Notes that today rely on seeing both would look different. I think that is right for text that already uses backslash escapes, but whoever writes the notes should probably hear about it.

A test should build the dialog through newInstance and check the text of txtDesc. The cases worth pinning are a plain escaped break, the Windows-style one with no leftover characters, the doubled backslash before an n, three backslashes before an n, a lone backslash and r, and a trailing backslash. It should also check that desc itself still returns exactly the string that was passed in.

@@ -2,7 +2,8 @@
  * Shows the forced-update notice with a version name and a description taken from the arguments,
  * plus one confirm button wired to a ClickDispatcher2 with this dialog and 8. newInstance puts
  * both strings into the bundle that onCreate reads and sets confirmationClickListener directly on
- * the instance.
+ * the instance. The description may hold escaped line breaks and backslashes, which are resolved
+ * only when it is displayed.
  */
 package com.tt.tosport.dialog
 
@@ -23,6 +24,8 @@
 class UpdateForceNotificationDialog : CommonDialog() {
 
     var versionName: String? = null
+
+    // The raw text as passed in, with its escapes still unresolved.
     var desc: String? = null
 
     var confirmationClickListener: ConfirmationClickListener? = null
@@ -46,9 +49,9 @@
         val txtDesc = view.findViewById<TextView>(R.id.txtDesc)
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
 
-        // Each two-character sequence of backslash and n in the description becomes a real line
-        // break, so "Fixes\nSpeed" shows on two lines; a null desc leaves the text null.
-        txtDesc.text = desc?.replace("\\n", System.lineSeparator())
+        // Escaped line breaks in the description become real ones, so "Fixes\nSpeed" and
+        // "Fixes\r\nSpeed" both show on two lines; a null desc leaves the text null.
+        txtDesc.text = desc?.let { unescapeDesc(it) }
         txtVersionName.text = versionName
 
         btnConfirm.setOnClickListener(ClickDispatcher2(this, 8))
@@ -58,6 +61,10 @@
 
     companion object {
 
+        /**
+         * In [desc] the written-out sequences \n and \r\n each stand for one line break, and a
+         * doubled backslash stands for a single one. Any other backslash is shown as it is.
+         */
         fun newInstance(
             versionName: String,
             desc: String,
@@ -72,6 +79,36 @@
             dialog.confirmationClickListener = confirmationClickListener
             return dialog
         }
+
+        /**
+         * Resolves the escapes in one pass from the left, so that a backslash which belongs to
+         * one escape never starts another.
+         */
+        private fun unescapeDesc(raw: String): String {
+            val result = StringBuilder(raw.length)
+            var index = 0
+            while (index < raw.length) {
+                when {
+                    raw.startsWith("\\\\", index) -> {
+                        result.append('\\')
+                        index += 2
+                    }
+                    raw.startsWith("\\r\\n", index) -> {
+                        result.append(System.lineSeparator())
+                        index += 4
+                    }
+                    raw.startsWith("\\n", index) -> {
+                        result.append(System.lineSeparator())
+                        index += 2
+                    }
+                    else -> {
+                        result.append(raw[index])
+                        index++
+                    }
+                }
+            }
+            return result.toString()
+        }
     }
 
 }
